A conference's date is only available as the raw string that travels in the JSON. The app writes it as epoch milliseconds when it creates a conference, but every screen that wants to show, sort or compare dates has to parse that string itself and decide what to do when it is missing or malformed. The conference model should offer the date as a point in time as well: readable as milliseconds, a Date or a Calendar, and settable from milliseconds. Unreadable values should come back as "no date" rather than throwing. The JSON field and the existing accessors must not change.

The conference model is a plain Gson mapping. The `date` key lands in `mDate`, a String. The class comment says outright that the accessors do no conversion and that the date "stays an unparsed string". `getDate` and `setDate` just hand that string back and forth. So the model knows nothing about what the date means, and anything that needs a time has to work it out.

In practice the app does have a convention. When a conference is created, the screen fills the request with `String.valueOf(selectedDate.getTimeInMillis())`, a decimal count of milliseconds. The list screen copies `getDate()` straight across into a shared single-conference object. So the string is almost certainly epoch milliseconds whenever the app produced it. Every reader that wants a Calendar back, for display, for sorting by day, or for comparing with now, then has to repeat the same `Long.parseLong` and the same handling of null and bad input. That logic belongs next to the field it interprets.

I want a small set of helpers that read and write the date as milliseconds, layered on top of the string. `getDateMillis()` returns a boxed Long, or null when the date is missing or not a whole number. `setDateMillis(long)` writes the decimal string, which is the same form the creation screen produces by hand today. `hasDateMillis()` is the cheap yes/no check. `getDateAsDate()` and `getDateAsCalendar()` are convenience conversions that return fresh objects or null. All of the readers go through one private static parser, so trimming and the NumberFormatException catch live in exactly one place.

Why not turn `mDate` into a long, or register a Gson type adapter? Because the stored form is a server contract. The field is a String and the server may send back whatever it stored, possibly not milliseconds at all. Changing the field's type would make Gson throw on a non-numeric value during deserialization of the whole conference list. It would also change what is posted when a conference is created. Keeping the string as the single source of truth and deriving the typed views from it leaves the wire format untouched. Gson maps only fields, and static fields are excluded by default, so the new methods and the static helper cannot leak into the JSON.

I also considered an overload `setDate(Date)` or `setDate(long)` instead of a separately named setter. An overload would make a literal `setDate(null)` ambiguous between String and Date, and it blurs which setter stores what. A distinct name like `setDateMillis` keeps the existing `setDate(String)` calls exactly as they are. The callers that pass `getDate()` or `String.valueOf(...)` still resolve to the String version, because their arguments are typed String.

On parsing: I trim before calling `Long.parseLong`, because a value padded with whitespace is clearly still a number and costs nothing to accept. Beyond that I am strict. A decimal point, an exponent, a date written as text, or anything else that `parseLong` rejects gives null rather than a guess. A null string short-circuits to null without touching the parser. An empty or blank string is rejected by `parseLong` itself, so it needs no separate check. A leading sign is accepted by `parseLong`, so negative milliseconds, meaning dates before 1970, come back as they are. That is correct for a raw epoch value, and I do not want to add range checks that the model has no basis for.

Two concrete inputs under the present code. With `mDate` equal to "1717200000000", `getDate()` returns "1717200000000" and the caller is on its own. With `mDate` equal to "2024-06-01", `getDate()` returns "2024-06-01", and a caller that naively calls `Long.parseLong` on it crashes with a NumberFormatException.

The same inputs under the new code. `getDate()` still returns the same two strings, untouched. `getDateMillis()` gives 1717200000000L for the first, and `getDateAsCalendar()` gives a Calendar whose `getTimeInMillis()` is that same number. For the second, `getDateMillis()`, `getDateAsDate()` and `getDateAsCalendar()` all return null, and `hasDateMillis()` is false. A padded " 1717200000000 " reads as 1717200000000L. A null date, which happens whenever the JSON omits the key, reads as null everywhere.

The Calendar helper uses `Calendar.getInstance()` and then sets the time in milliseconds. The result is in the device's default time zone and locale. That matches how the creation screen presumably builds `selectedDate`, so a round trip through `setDateMillis` and `getDateAsCalendar` lands on the same instant. Each call builds a new Date or Calendar, so callers can mutate what they get without touching the model, and the model holds no cached object that could drift from `mDate`.

Comments need care, because two of them become misleading. The class header currently says the accessors do no conversion and that the date stays unparsed. The plain accessors still behave that way, and the date is still kept and sent as a string, but now there are helpers that do interpret it. I reword the header to say both things and to note that the helpers do not change what Gson maps. I add a note on `mDate` explaining the millisecond convention and that the helpers return null rather than guess. I also point the `getDate` javadoc at `getDateMillis()` so readers find the parsed form. The other field comments, on status and on the two ids, are unaffected.

Nothing else in the class changes. The status, title, description, creator and id accessors keep their behaviour. I leave the existing callers as they are: the creation screen could switch to `setDateMillis(selectedDate.getTimeInMillis())`, but the string it writes today is identical, so there is no need to touch it now. The list screen's field-by-field copy through `getDate`/`setDate` carries the string across unchanged, and the helpers on the copy therefore see the same value.

A test should pin down a few things. Setting via `setDateMillis(1717200000000L)` makes `getDate()` equal "1717200000000". A numeric string round-trips through `getDateMillis()`. Whitespace is trimmed. Non-numeric text, a fractional value and a null date all yield null from every typed helper, with `hasDateMillis()` false and no exception. `getDateAsCalendar()` returns distinct instances on successive calls. Finally, a Gson serialization of a request after `setDateMillis` should produce the same JSON as one built with `setDate(String.valueOf(...))`, with no extra keys. That proves the wire format is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Describes one conference as Gson maps it to and from JSON. It serves as a request body and also
  * as each element of the conference list in AllConferencesResponse. Every field is boxed or a
- * String, so any key missing from the JSON leaves its field null rather than a default. The
- * accessors do no validation or conversion; date, for example, stays an unparsed string.
+ * String, so any key missing from the JSON leaves its field null rather than a default. The plain
+ * accessors do no validation or conversion; date, for example, is kept and sent as an unparsed
+ * string. For callers that need the date as a point in time, a separate set of helpers reads and
+ * writes it as epoch milliseconds, the form the app itself stores, without changing what Gson
+ * maps.
  */
 package com.zalvetix.algo.model.conferences;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ConferenceRequest {
 
     @SerializedName("createdBy")
@@ -16,6 +22,11 @@
     @SerializedName("createdById")
     private String mCreatedById;
 
+    /**
+     * Kept as the raw JSON string. The app writes it as epoch milliseconds in decimal, but nothing
+     * here enforces that, so values received from the server may be in another form; the
+     * millisecond helpers below return null for those rather than guess.
+     */
     @SerializedName("date")
     private String mDate;
 
@@ -71,7 +82,7 @@
     }
 
     /**
-     * @return The date
+     * @return The date, exactly as stored; see {@link #getDateMillis()} for a parsed value
      */
     public String getDate() {
         return mDate;
@@ -85,6 +96,54 @@
     }
 
     /**
+     * Reads the date as epoch milliseconds, the form in which this app writes it.
+     *
+     * @return the date in milliseconds since the epoch, or null if the date is missing or is not
+     * a whole number of milliseconds
+     */
+    public Long getDateMillis() {
+        return parseMillis(mDate);
+    }
+
+    /**
+     * Stores the given point in time as the date, written as a decimal count of milliseconds.
+     *
+     * @param millis milliseconds since the epoch
+     */
+    public void setDateMillis(long millis) {
+        mDate = String.valueOf(millis);
+    }
+
+    /**
+     * @return true if the date holds a value that {@link #getDateMillis()} can read
+     */
+    public boolean hasDateMillis() {
+        return getDateMillis() != null;
+    }
+
+    /**
+     * @return the date as a new {@link Date}, or null if it cannot be read as milliseconds
+     */
+    public Date getDateAsDate() {
+        Long millis = getDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * @return the date as a new {@link Calendar} in the default time zone, or null if it cannot
+     * be read as milliseconds
+     */
+    public Calendar getDateAsCalendar() {
+        Long millis = getDateMillis();
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
@@ -144,4 +203,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses a date string written as a decimal count of milliseconds. Surrounding whitespace is
+     * ignored; anything else that is not a whole number gives null instead of an exception.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
